The loading dialog in the base activity ignores the activity's lifecycle. Show and dismiss requests from network callbacks are posted to the UI thread and can arrive after the user has pressed back and the activity is finishing, or after it has been destroyed. A late show then pops the dialog over a closing screen, or fails with a window token error. A late dismiss has no protection at all. Once the activity is finishing or destroyed, show requests should be ignored, and dismissing must never throw into the caller.

Today showLoadingDialog and dismissLoadingDialog both wrap their work in runOnUiThread. Background callers, and probably the response handling in PublicMethod that calls them around requests, therefore get their work queued on the main looper. The queued runnable never asks whether the activity is still alive when it finally runs. The show runnable sets the text and calls mLoadingDialog.show() whenever isShowing() is false. Its only protection is a catch that prints the stack trace. The dismiss runnable checks isShowing() and calls dismiss() with no protection at all.

The gap is easy to hit. Take a screen whose request is still in flight when the user presses back. onKeyDown calls finish() and consumes the key. If a show request from a worker thread lands between finish() and onDestroy, isFinishing() is already true, yet the runnable still calls setText and show(). The dialog appears over a screen that is sliding away, and it stays until onDestroy removes it. If the same request lands after onDestroy, the activity's window token is gone. show() then throws a BadTokenException, which the catch prints every time. Neither outcome is wanted. A screen that is going away should simply not get a loading dialog.

My approach is to drop show requests when the activity is finishing or destroyed. isFinishing() covers the first window. For the second I keep a private mDestroyed flag that onDestroy sets. I use a flag because Activity.isDestroyed() exists only from API 17, and I don't want to tie the base class to that level. The flag is only touched on the UI thread: onDestroy runs there, and both runnables are executed there. A plain boolean is therefore enough, and volatile or locking would add nothing.

In onDestroy I set the flag first, then dismiss, then call super.onDestroy(). Today super.onDestroy() runs before the dismissal. The dismissal still works, but it is cleaner to remove the dialog's window while the activity's own teardown has not yet begun. Because onDestroy runs on the UI thread, runOnUiThread executes the dismiss runnable immediately rather than posting it. The dismissal therefore finishes inside onDestroy, and the comment there should say so. That comment also claims the dismissal is simply posted, which is no longer the whole story.

For dismissal I wrap the isShowing/dismiss pair in the same try/catch-and-print shape that show already uses. dismiss() on a dialog whose window has already been torn down can throw an IllegalArgumentException about the view not being attached to the window manager. That exception currently escapes on the main thread. With the destroyed flag and the early dismissal in onDestroy this should be rare. Still, dismissal is the call that runs latest in a request's life, and it should be at least as tolerant as show.

I considered skipping dismiss requests when destroyed as well, but that would be wrong. Dismissal is exactly what we want on a dying screen, and it is harmless when the dialog is not showing. I also considered counting nested show and dismiss calls, but that changes what callers see when one of several requests completes, and it is outside this problem.

Here is the example with the new lines. The user presses back, finish() runs, and then a worker thread calls showLoadingDialog("x"). Under the present code the runnable sets the text to "x" and shows the dialog over the finishing screen. Under the new code isFinishing() is true, so the runnable returns before touching the text or showing anything. The text is left alone too, which is fine because nobody will see it. The same request arriving after onDestroy now returns on mDestroyed instead of throwing and printing a BadTokenException. A normal call on a live screen, such as showLoadingDialog(null), behaves exactly as before. It keeps the current text and shows the dialog if it is hidden.

A test should pin down several cases. The first is that a show posted after finish() leaves isShowing() false. The second is that a show after onDestroy neither shows nor throws. The third is that onDestroy dismisses a dialog that is showing. The last is that a dismiss on a destroyed activity returns quietly. Callers' signatures and names are unchanged.

@@ -45,6 +45,11 @@
 
 	protected LoadingDialog mLoadingDialog;//等待框
 	public ImageLoader imageLoader;// 网络图片加载器
+	/**
+	 * Set in onDestroy. Only read and written on the UI thread, because show and dismiss requests
+	 * from other threads are posted there first.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,12 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A request posted from a worker thread can arrive after finish() or onDestroy;
+				// showing the dialog then would flash it over a closing screen or fail with a
+				// BadTokenException, so such requests are dropped.
+				if (isFinishing() || mDestroyed) {
+					return;
+				}
 				// A null text keeps the dialog's current text, initially the one given at
 				// construction.
 				if (text!=null) {
@@ -135,8 +146,14 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
+				// Once the activity window is gone, dismiss can throw (for example "not attached to
+				// window manager"); like show, the exception is printed rather than propagated.
+				try {
+					if (mLoadingDialog.isShowing()) {
+						mLoadingDialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -156,10 +173,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark the activity destroyed first so that show requests still queued on the UI thread
+		// are dropped instead of reopening the dialog on a dead window.
+		mDestroyed = true;
+		// Dismissal goes through runOnUiThread, as in dismissLoadingDialog; onDestroy runs on the
+		// UI thread, so it happens right away, and only if the dialog is still showing. It runs
+		// before super.onDestroy so the dialog's window is removed while the activity's is intact.
+		dismissLoadingDialog();
 		super.onDestroy();
-		// Dismissal is posted through runOnUiThread, as in dismissLoadingDialog, and only happens
-		// if the dialog is still showing.
-		dismissLoadingDialog();
 	}
 
 }
